The follow button prints the author's follower count as the bare number, so an author with 1234567 followers gets seven digits in a label meant for a small button. Large counts should be shortened: 10000 and above in thousands, millions or billions with K, M or B, such as 12.3K or 1.2M. Use one decimal below 100 units, drop a zero decimal, and never round up. Counts below 10000 stay exactly as they are today. The decimal mark should follow the device's locale, and screen readers should still announce the exact count.

updateFollowInfo puts the followed state on userActionBg and userAction and then sets the label to the string form of NumOfFollowers. That is fine for 12 followers, where the label reads "12". For 1234567 followers the label reads "1234567", and every further factor of ten adds a character. The label has no upper limit on its length, although it sits inside a compact button next to an icon. It is also hard to read at a glance, because there is no grouping between the digits.

The fix belongs in updateFollowInfo, because that is where the number becomes text. The callers I know of only look up a FollowView or call follow(video) on it. They never handle the count themselves, so the button can change its presentation without any of them changing. Shortening the number in Author would be wrong, since the model should keep the real count for whatever else reads it.

I want small counts left alone. Up to 9999 the number has at most four digits, and it is useful there to see the count move by one after a follow. From 10000 on I divide by the largest unit that fits, with units of a billion, a million and a thousand. I keep one decimal while the whole part is below 100. That gives "12.3K" for 12345 and "123K" for 123456, so below a trillion the label never needs more than five characters. A zero decimal carries no information, so 10000 becomes "10K" and not "10.0K".

Rounding needs some care. If I formatted 999999 with ordinary rounding in thousands, I would get "1000K", which is both long and wrong in unit, and I would need a second pass to carry it into millions. Integer division avoids this, because it only cuts. 999999 gives a whole part of 999 and the label "999K", and 1000000 is the first count that reads "1M". Cutting also means that the button never claims a milestone the author has not reached. The cost is that 99999 reads "99.9K", which I find acceptable.

Two inputs show the difference. With 12 followers the present code gives "12", and the new code also gives "12", because 12 is below the threshold. With 1234567 followers the present code gives "1234567". The new code picks the million unit, gets a whole part of 1 and a remainder of 234567, computes a tenth of 2, and shows "1.2M".

The short form loses information, and a screen reader would otherwise read out "1.2M" where it reads the full number now. I therefore set the contentDescription of userAction to the exact count each time the label is set. Setting both together matters, because a description that is refreshed only sometimes would announce an old number. On screen, a follow that moves 12345 to 12346 leaves the label at "12.3K", but the selected state of userActionBg and userAction still follows IsFollowed, so the user still gets feedback.

The decimal mark comes from DecimalFormatSymbols, so a German device shows "12,3K". I pass the mark into compactCount as a parameter and do not read it inside the function. That keeps the calculation independent of the device and makes it testable without a view. I convert the count with toLong, which holds for an Int or a Long count, and the Long arithmetic leaves plenty of room when the remainder is multiplied by ten. A negative count should not occur, but it falls below the threshold and is printed as it is now.

I considered a general number formatter with a pattern, but it would still need the unit choice around it, and it would bring its rounding mode back into the question. A small list of unit sizes and suffixes, largest first, is easier to check. The search through it always finds an entry, since anything that reaches it is at least 10000 and the smallest unit is 1000. The SetTextI18n suppression was probably there for the string template assigned directly to text. The label now comes from a function call, so I drop the annotation and its import.

Tests should call compactCount directly at the boundaries: 0 and 9999 stay in full, 10000 gives "10K", 12345 gives "12.3K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". One case with a comma as the mark should give "12,3K". A view test could then check that the label is shortened while the content description of userAction still holds every digit.

@@ -2,11 +2,11 @@
  * A follow button for a video's author that shows the follower count and the followed state, and
  * animates while a follow or unfollow runs. follow passes this view to FollowBtnPresenter as the
  * FollowListener, and the presenter then calls startFollow and endFollow. initData sets the
- * starting look from the video's author.
+ * starting look from the video's author. Follower counts of 10000 and more are shown in a short
+ * form such as 12.3K, and the content description of the label keeps the exact number.
  */
 package works.vlog.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -16,6 +16,7 @@
 import works.vlog.db.pojo.video.Video
 import works.vlog.func.follow.FollowBtnPresenter
 import works.vlog.func.follow.FollowListener
+import java.text.DecimalFormatSymbols
 
 /**
  * 视频中的FollowView
@@ -49,12 +50,16 @@
                 })
     }
 
-    @SuppressLint("SetTextI18n")
     private fun updateFollowInfo(author: Author){
         findViewById<RelativeLayout>(R.id.userActionBg).isSelected = author.IsFollowed
-        findViewById<VlogTextView>(R.id.userAction).isSelected = author.IsFollowed
-        // The label shows only the follower count as a number, so 12 followers shows "12".
-        findViewById<VlogTextView>(R.id.userAction).text = "${author.NumOfFollowers}"
+        val countLabel = findViewById<VlogTextView>(R.id.userAction)
+        countLabel.isSelected = author.IsFollowed
+        // The label shows only the follower count, so 12 followers shows "12" and 12345 followers
+        // shows "12.3K".
+        countLabel.text = compactCount(author.NumOfFollowers.toLong(),
+                DecimalFormatSymbols.getInstance().decimalSeparator)
+        // Screen readers announce the exact count, not the short form.
+        countLabel.contentDescription = "${author.NumOfFollowers}"
     }
 
     override fun endFollow(author: Author?, success: Boolean) {
@@ -81,4 +86,35 @@
         followPresenter.doFollow(context,video.Author,this)
     }
 
+    companion object {
+        // Counts below this are shown in full.
+        private const val COMPACT_FROM = 10000L
+
+        // From this many units on, the decimal is left out, so 123456 shows "123K".
+        private const val NO_DECIMAL_FROM = 100L
+
+        // Unit sizes with their suffixes. The largest comes first, so the first match is the right
+        // one.
+        private val COUNT_UNITS = listOf(
+                1000000000L to "B",
+                1000000L to "M",
+                1000L to "K")
+
+        /**
+         * Returns the short form of a count, for example "9999", "10K", "12.3K" or "1.2M".
+         */
+        internal fun compactCount(count: Long, decimalSeparator: Char): String {
+            if(count < COMPACT_FROM)
+                return "$count"
+            val (unitSize, suffix) = COUNT_UNITS.first{ count >= it.first }
+            // Integer division cuts and never rounds up, so 999999 shows "999K" and not "1000K".
+            val whole = count / unitSize
+            val tenth = count % unitSize * 10 / unitSize
+            return if(whole < NO_DECIMAL_FROM && tenth > 0L)
+                "$whole$decimalSeparator$tenth$suffix"
+            else
+                "$whole$suffix"
+        }
+    }
+
 }
